When the info page cannot be loaded, for example because the device is offline, the progress dialog disappears and the user is left with whatever error page the WebView draws. This screen itself offers no way to try again, so the user has to leave it and open it once more. After a failed load, please tell the user that the page could not be loaded and let them load it again from the same screen, or decline and stay where they are. A failed image or script inside the page must not trigger this, and successful loads should behave as they do today.

The client treats every load the same way once it ends. `onPageFinished` calls `AppUtil.dismissDialog()` and clears the cache, and nothing there asks whether the page actually arrived. The WebView also calls `onPageFinished` after a failed load, so the failure looks like a normal finish to this fragment. The load itself is started at one point in `setViews`, with no way for the user to start it again.

Two pieces are missing: something that remembers that the load failed, and an action that starts it again. The platform reports the failure through `onReceivedError`. I choose the variant that takes an error code, a description and the failing address. From API 23 on, the default implementation of the newer variant forwards to it only for the main frame. On older versions, only this variant exists, and it reports only failures of the page itself. One override therefore covers all versions, and a missing image or script does not trigger the question.

I do not show the question directly from `onReceivedError`. At that moment the progress dialog is normally still up, because `onPageFinished` comes afterwards, so two dialogs would be stacked. Instead, `onReceivedError` sets `loadFailed`, and `onPageFinished` checks it after it has dismissed the progress dialog. It also resets the flag before it calls `showRetryDialog`, so a second `onPageFinished` for the same failure does not open a second dialog.

The flag belongs in the client object and not in the fragment. A fragment can outlive its view, and `setViews` builds a new client for each new view. If the view goes away between the error and the finish, a flag in the fragment could still be true when the next view loads successfully, and the user would then be told about a failure that did not happen. With the flag in the client, each new view starts with false.

Loading again has to do the same as the first load: show the progress dialog, then load `infoURL`. I therefore move those two calls into `loadInfoPage` and use it both from `setViews` and from the positive button. Calling `reload()` on the WebView would be shorter, but it would skip the progress dialog and depend on what the WebView regards as its current page after an error. Loading `infoURL` explicitly is unambiguous. The existing `infoURL != null` check stays around the first call.

For the question itself I use the platform `AlertDialog`. A button inside the page area would need a change to the layout, whereas a dialog keeps the work in this class. The negative button uses `android.R.string.cancel` and has no listener, so declining only closes the dialog and leaves the user on the error page they get today. The message and the "Try again" label are literals; they can move to string resources if the screen is translated.

The lifecycle needs care, because WebView callbacks can arrive late. If `onPageFinished` runs after the view is destroyed, `showRetryDialog` sees that the fragment's `view` is null and returns, so `activity!!` is only reached while the fragment still has a view. In the other direction, the dialog may be open when the screen rotates or closes. `onDestroyView` therefore dismisses it, which avoids a leaked window and a button that would act on a dead WebView.

Take a load without a network, where the client receives error code -2, `ERROR_HOST_LOOKUP`, followed by `onPageFinished`. Under the present lines, the error code is ignored, the progress dialog closes and the cache is cleared, and that is all. Under the new lines, `loadFailed` becomes true, the progress dialog closes, the cache is cleared, the flag returns to false and the question appears. Tapping "Try again" shows the progress dialog and loads `infoURL` again; if that fails too, the same sequence repeats. For a successful load, `onReceivedError` is never called for the page, so `onPageFinished` does only what it does now.

An HTTP status such as 404 or 500 is not covered. The platform reports those through a different callback, and the server usually sends its own page, which may be worth reading. Asking to load again on top of that page would be a separate decision. `ProductDetailsActivity` creates the fragment with the no-argument constructor, and that keeps working because no new argument is introduced.

A test should drive the client directly. An error followed by a finish must open exactly one dialog, and another finish must not open a second one. A finish without an error must open none. The positive button must load `infoURL` again, and the negative button must load nothing. Two lifecycle cases are also worth pinning down: destroying the view closes an open dialog, and an error followed by a finish after that point shows nothing and does not throw.

@@ -3,10 +3,11 @@
  * "info_url". onCreateView stores that address in infoURL, and then setViews sets up the WebView.
  * It installs a client that keeps only that address inside the view and hands every other link to
  * an external app, then shows a progress dialog and starts the load. The client dismisses the
- * dialog when the page finishes.
+ * dialog when the page finishes, and after a failed load it asks whether to load the page again.
  */
 package com.rendania.customersocialapp.controller.fragments.product_details
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -35,6 +36,9 @@
      */
     lateinit var infoURL: String
 
+    // The question shown after a failed load; kept so that onDestroyView can close it.
+    private var retryDialog: AlertDialog? = null
+
 
     private fun setViews(view: View) {
         webView_amc = view.findViewById(R.id.webView_amc)
@@ -46,10 +50,26 @@
         // load below.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
         webView_amc.setWebViewClient(object : WebViewClient() {
+            // Set by onReceivedError and consumed by onPageFinished, which also runs after a
+            // failed load.
+            private var loadFailed = false
+
             override fun onPageFinished(view: WebView, url: String) {
 
                 AppUtil.dismissDialog()
                 view.clearCache(true)
+
+                if (loadFailed) {
+                    loadFailed = false
+                    showRetryDialog()
+                }
+            }
+
+            // This variant is called only when the page itself fails, not for its images or
+            // scripts. Newer platform versions forward main frame errors to it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+
+                loadFailed = true
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -82,12 +102,32 @@
         // loading url in webview
         if (infoURL != null)
         {
-            // Dismissed again by AppUtil.dismissDialog in onPageFinished.
-            AppUtil.showDialog(activity!!)
-
-            webView_amc.loadUrl(infoURL)
+            loadInfoPage()
         }
 
+    }
+
+    private fun loadInfoPage() {
+        // Dismissed again by AppUtil.dismissDialog in onPageFinished.
+        AppUtil.showDialog(activity!!)
+
+        webView_amc.loadUrl(infoURL)
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again.
+     */
+    private fun showRetryDialog() {
+        // The WebView can still report a finished load after the view is destroyed
+        if (view == null) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(activity!!)
+            .setMessage("The page could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadInfoPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +138,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the WebView that its button loads into
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroyView()
+    }
+
 
 
 }
